When the favorite state of the current song is unknown, the notification loses its Close button. The callback only adds its custom actions when the favorite flag is non-null, so a null flag leaves the playback state with neither Favorite nor Close. Close has nothing to do with whether a song is a favorite, and it is the user's way to dismiss the player.

It should always be offered. Favorite should still appear only when the flag is known, and when both are present Favorite should still come before Close.

Today `invoke` casts its argument to a `Boolean` and wraps all of the action building in `if (bool != null)`. Inside that block it picks the Favorite icon from the flag, builds the Favorite custom action and adds it to `stateBuilder`, then builds and adds the Close action. After the block it always calls `activity.invoke()` and returns `Unit.INSTANCE`. The comment before that call says it plainly: "Runs even when the flag is null, in which case no actions were added."

That is the defect. The null check exists because the flag drives the Favorite icon. Without a flag there is no honest choice between `icon_notification_favorite` and `icon_notification_unfavorite`, so skipping Favorite is reasonable. But Close uses a fixed icon, `icon_notification_close`, and a fixed action string, and it never reads the flag. Nesting it inside the same branch ties the Close button to whether the song's favorite status could be found. `checkCurrentSong` is what invokes this callback, so a null probably reaches it whenever that lookup yields nothing. When that happens, the notification shows transport controls but no way to close the player.

The fix is to narrow the conditional. Only the Favorite action stays inside `if (bool != null)`. The Close action moves after the block, so every call adds it. Favorite is still added first whenever it is added, so the existing ordering guarantee holds: Favorite precedes Close in the builder's custom action list. The follow-up `activity.invoke()` and the `Unit` return stay exactly where they are.

While moving Close out, I want to deal with the validation blocks. Each action today has its own inline copy of the `TextUtils.isEmpty` checks, and only Favorite has the zero-icon check. Duplicating that sequence again outside the branch would be clumsy. I'll fold the checks and the `CustomAction.Builder(...).build()` call into one small private static helper that takes the action string, name and icon id. Both call sites then go through identical validation. The exception types and messages stay the same: "You must specify an action to build a CustomAction", "You must specify a name to build a CustomAction" and "You must specify an icon resource id to build a CustomAction". Close now also passes the icon check, but its drawable id is a real resource and never zero, so nothing new can throw.

I considered keeping Favorite in when the flag is null and substituting a default icon instead. That would show a Favorite button that claims a state nobody knows, which is worse than omitting it. So the null flag keeps meaning "no Favorite action", and only Close changes.

Other text has to follow. The class header says actions are added "when it is present" and that "each call with a non-null flag adds actions to the caller's builder". Both become false, because every call now adds at least Close to the shared builder. The comment "in which case no actions were added" also has to go. I'll rewrite both to say that Close is always added and Favorite only with a flag. Callers still construct the callback with a `Function0` and a `PlaybackStateCompat.Builder`, so the call in the service compiles unchanged. The one difference they will notice is the extra Close action on null.

Here are the inputs under old and new behaviour. With `invoke(null)`, the builder today receives nothing and then the follow-up runs. Afterwards it receives one custom action, NotificationClose named "Close" with the close icon, and then the follow-up runs. With `invoke(Boolean.TRUE)`, today's result and the new result are the same: NotificationFavorite with the favorite icon, then NotificationClose. With `invoke(Boolean.FALSE)` both give the unfavorite icon followed by Close.

A test should pass a real builder and a counting `Function0`. For null it should check that exactly one custom action, the Close action, is present and that the function ran once. For true and false it should check two actions in Favorite-then-Close order with the matching Favorite icon. Because the builder is held by reference, a test reusing one builder across calls would see actions accumulate. That is existing behaviour I am not changing here, so a test should use a fresh builder per case.

@@ -1,9 +1,10 @@
 /*
- * Takes a nullable favorite flag and, when it is present, adds two notification custom actions,
- * Favorite then Close, to a captured PlaybackStateCompat.Builder. It then always runs the captured
- * follow-up function. The flag only chooses the Favorite icon: true gives the favorite drawable
- * and false gives the unfavorite one. The builder is held by reference, so each call with a
- * non-null flag adds actions to the caller's builder.
+ * Takes a nullable favorite flag and adds notification custom actions to a captured
+ * PlaybackStateCompat.Builder: Favorite, only when the flag is present, followed by Close, which
+ * is added on every call because it does not depend on the favorite state. It then always runs
+ * the captured follow-up function. The flag only chooses the Favorite icon: true gives the
+ * favorite drawable and false gives the unfavorite one. The builder is held by reference, so each
+ * call adds actions to the caller's builder.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -32,37 +33,33 @@
         this.stateBuilder = stateBuilder;
     }
 
+    private static PlaybackStateCompat.CustomAction buildCustomAction(String action, String name, int icon) {
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("You must specify an action to build a CustomAction");
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("You must specify a name to build a CustomAction");
+        }
+        if (icon == 0) {
+            throw new IllegalArgumentException("You must specify an icon resource id to build a CustomAction");
+        }
+        return new PlaybackStateCompat.CustomAction.Builder(action, name, icon).build();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Boolean bool = (Boolean) obj;
+        PlaybackStateCompat.Builder actions = stateBuilder;
         if (bool != null) {
             boolean booleanValue = bool.booleanValue();
             int i = booleanValue ? R.drawable.icon_notification_favorite : R.drawable.icon_notification_unfavorite;
-            // The string checks cannot fire for these constant non-empty literals; only the icon
-            // id check tests a value chosen at runtime.
-            if (TextUtils.isEmpty("com.callevex.music.player.mp3.audio.NotificationFavorite")) {
-                throw new IllegalArgumentException("You must specify an action to build a CustomAction");
-            }
-            if (TextUtils.isEmpty("Favorite")) {
-                throw new IllegalArgumentException("You must specify a name to build a CustomAction");
-            }
-            if (i == 0) {
-                throw new IllegalArgumentException("You must specify an icon resource id to build a CustomAction");
-            }
-            PlaybackStateCompat.CustomAction customAction = new PlaybackStateCompat.CustomAction.Builder("com.callevex.music.player.mp3.audio.NotificationFavorite", "Favorite", i).build();
-            PlaybackStateCompat.Builder actions = stateBuilder;
             // Favorite is added before Close, so it precedes Close in the builder's list of custom
             // actions.
-            actions.addCustomAction(customAction);
-            if (TextUtils.isEmpty("com.callevex.music.player.mp3.audio.NotificationClose")) {
-                throw new IllegalArgumentException("You must specify an action to build a CustomAction");
-            }
-            if (TextUtils.isEmpty("Close")) {
-                throw new IllegalArgumentException("You must specify a name to build a CustomAction");
-            }
-            actions.addCustomAction(new PlaybackStateCompat.CustomAction.Builder("com.callevex.music.player.mp3.audio.NotificationClose", "Close", R.drawable.icon_notification_close).build());
+            actions.addCustomAction(buildCustomAction("com.callevex.music.player.mp3.audio.NotificationFavorite", "Favorite", i));
         }
-        // Runs even when the flag is null, in which case no actions were added.
+        // Close does not depend on the favorite state, so it is added even when the flag is null.
+        actions.addCustomAction(buildCustomAction("com.callevex.music.player.mp3.audio.NotificationClose", "Close", R.drawable.icon_notification_close));
+        // Runs whether or not the flag is null; with a null flag only Close was added.
         this.activity.invoke();
         // Returns Unit to satisfy the Function1 contract.
         return Unit.INSTANCE;
